The bind logic in the feedback adapter repeats itself. Both message branches spell out the same show-one-side, hide-the-other toggling in mirrored form, each fetches the same list item several times per bind, and the "1" and "0" type codes appear as bare literals with no indication of which side they stand for. That makes a slip easy, such as forgetting to hide a layout in one branch, and it makes the rules hard to read. The toggling should live in one place and the type codes should have names. Rows must look exactly as they do now for every type.

Today onBindViewHolder handles each row with two near-identical branches. When the item's type equals "1", it sets leftLayout to VISIBLE, rightLayout to GONE and writes the content into leftMsg. When the type equals "0", it sets rightLayout to VISIBLE, leftLayout to GONE, writes the content into rightMsg and also sets the right message's text colour from tab_333333. Each branch calls list.get(position) again for the type check and again for the content. A type-"0" row costs three lookups, and the visibility pair is written out twice with the roles swapped.

The duplication is the real weakness. The invariant the file depends on is that every bind shows exactly one side and hides the other, because holders are recycled. Today that invariant is enforced twice by hand. If someone later touches only one branch, for example to add a third view to a side, a recycled holder can keep both sides visible. The literals "1" and "0" also say nothing about which side they mean unless you read the branch bodies.

The fix has three parts. I fetch the item once at the top of the bind. I give the two type codes names, TYPE_LEFT and TYPE_RIGHT, as private constants. I move the visibility toggling into the ViewHolder as a single showSide(boolean onLeft) method that sets both layouts from the one flag and returns the TextView of the side now showing. The bind method then only decides which side a type maps to and fills in the text. The right branch still applies the colour to the returned view. The toggling belongs on the holder because it touches nothing but the holder's own fields. Returning the message view also saves each branch from naming leftMsg or rightMsg separately.

I looked at two alternatives the code itself suggests. One is to turn the types into separate view types through getItemViewType and separate layouts. That would change how holders are created and recycled, which is far more than a cleanup. The other is a helper on the adapter that takes the holder, the item and a flag, and also sets the text and colour. That hides the one real difference between the sides, the colour, behind a conditional inside the helper, so the bind method no longer shows which side gets coloured. Keeping the colour call visible in the "0" branch keeps that fact readable.

Behaviour has to stay identical, including the odd cases the inline comment describes. A type that is neither "1" nor "0" still falls through both checks and leaves the holder untouched, so the row keeps whatever side and text it last had. I keep that comment because it stays true. A null type must still throw on equals, so I deliberately keep item.getType().equals(TYPE_LEFT) rather than flipping it to TYPE_LEFT.equals(...), which would silently swallow the null. The colour is still looked up through context.getResources() on every right-side bind. I leave the comment there as it is, since it still holds for the returned view without implying anything new.

I am not assigning getType() or getContent() to local variables of a guessed type. I call them on the fetched item exactly as before, so their declared types in the bean do not matter to the change. setText still receives whatever getContent() returns, as it does today.

Take a row whose type is "1" and whose content is "hello". Under the present lines, leftLayout becomes VISIBLE, rightLayout becomes GONE, leftMsg shows "hello" and no colour is set. Under the new lines, showSide(true) sets leftLayout VISIBLE and rightLayout GONE and returns leftMsg, which then shows "hello". Again no colour is set. Now take a row of type "0" with content "thanks". Today rightLayout becomes VISIBLE, leftLayout becomes GONE, and rightMsg shows "thanks" in tab_333333. With the change, showSide(false) sets leftLayout GONE and rightLayout VISIBLE and returns rightMsg, which gets "thanks" and the same colour. The two visibility calls now run in the order left then right instead of right then left. Both run before the frame is drawn, so the result is the same.

The public surface stays as it is. The constructor, setList, getItemCount and the ViewHolder fields are unchanged, so the activity that builds the adapter and calls setList needs nothing. showSide is package-visible on the inner holder and nothing outside the adapter needs it. The two constants are private. The header comment still describes the behaviour accurately, so it can stay.

A test should bind a recycled holder through the sequence "1", "0", "1". After each bind exactly one layout should be visible, and the visible side's text should match the item. It should also check that only the right message's colour is touched. A second case should bind "1" and then an unknown type such as "2", and confirm that the left side and its text remain. A third should confirm that a null type still throws rather than being ignored.

@@ -25,6 +25,10 @@
     private Context context;
     private List<FeedBackBean.ResultBean> list;
 
+    // Message types as they arrive in FeedBackBean.ResultBean.getType().
+    private static final String TYPE_LEFT = "1";
+    private static final String TYPE_RIGHT = "0";
+
     public FeedBackAdapter(Context context, List<FeedBackBean.ResultBean> list) {
         this.context=context;
         this.list=list;
@@ -44,19 +48,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        FeedBackBean.ResultBean item = list.get(position);
         // A type other than "1" or "0" changes nothing, so the row keeps whatever side and text it
         // was last bound with. A null type throws on equals.
-        if (list.get(position).getType().equals("1")){
-            holder.leftLayout.setVisibility(View.VISIBLE);
-            holder.rightLayout.setVisibility(View.GONE);
-            holder.leftMsg.setText(list.get(position).getContent());
-        }else if (list.get(position).getType().equals("0")) {
-            holder.rightLayout.setVisibility(View.VISIBLE);
-            holder.leftLayout.setVisibility(View.GONE);
-            holder.rightMsg.setText(list.get(position).getContent());
+        if (item.getType().equals(TYPE_LEFT)){
+            holder.showSide(true).setText(item.getContent());
+        }else if (item.getType().equals(TYPE_RIGHT)) {
+            TextView msg = holder.showSide(false);
+            msg.setText(item.getContent());
             // Only the right side sets a text colour, which is looked up from tab_333333 through
             // the context's resources on each bind.
-            holder.rightMsg.setTextColor(context.getResources().getColor(R.color.tab_333333));
+            msg.setTextColor(context.getResources().getColor(R.color.tab_333333));
         }
     }
 
@@ -78,5 +80,15 @@
             rightLayout=itemView.findViewById(R.id.right_layout);
             rightMsg=itemView.findViewById(R.id.right_msg);
         }
+
+        /**
+         * Shows the left or right layout and hides the other one, returning the message view of
+         * the side that is now visible.
+         */
+        TextView showSide(boolean onLeft) {
+            leftLayout.setVisibility(onLeft ? View.VISIBLE : View.GONE);
+            rightLayout.setVisibility(onLeft ? View.GONE : View.VISIBLE);
+            return onLeft ? leftMsg : rightMsg;
+        }
     }
 }
